The tutorial player does not remember how far a video has been watched. If a user leaves a long tutorial halfway through to try the step it has just explained, the next visit starts the same video from the beginning, and they must drag the slider to find their place.

Reopening a video should continue from where it was last left. A video that was watched to the end, or left within its first or last few seconds, should start from the beginning. Each video keeps its own place, and existing callers should not have to change.

The screen receives a url, hands it to the player through setUrl, and keeps nothing about how far playback went. When onPause runs, it releases a player whose currentPlayState is 1 and pauses it in every other state. Neither branch reads the position. Once the activity is gone, so is the user's place.

That matters because of what the screen is for. A tutorial is something people leave on purpose: they watch a step, go and try it, and come back for the next one. Take a ten-minute video, 600000 ms long, left at 245000 ms. Under the present lines nothing is written on the way out, and on the way back initData only passes the url to setUrl, so playback begins at 0.

The place has to survive the activity, and preferably the process, because the user may spend a while elsewhere in the app or outside it. An instance state bundle would cover recreation but not a fresh launch from the detail screen, which is the usual route back. SharedPreferences in a file of its own is enough: one long per video, keyed by the url, which is the only thing in the Intent that identifies what is being played.

The player library probably offers its own progress hook, and I consider using it. I prefer to keep the logic in the activity, because the rules about the first and last seconds belong to this screen and need both position and duration at the moment of leaving. Reading currentPosition and duration from the VideoView and calling seekTo keeps the whole behaviour in a few short functions that can be read together.

The right moment to save is onPause, in the branch that pauses. Every way of leaving passes through it, including the home button, and the player still exists there, so its position can be read. Waiting for the activity to be destroyed would be too late if the process is killed in the background. The branch for state 1 releases a player that is still preparing, so it has no position worth saving, and the stored value must stay untouched there.

The right moment to restore is when the player reports STATE_PREPARED through onPlayStateChanged. Before that there is nothing to seek in. The listener already reacts to play state 3, but that state can occur many times in one session, for instance after each manual pause, so it is a poor trigger for something that should happen once.

Once per opening is the important part. I read the stored value into mResumePosition in initData, and resumePlayProgress sets that field to 0 before it seeks. If the player prepares again later, say after a retry or a replay, the old position is not applied a second time and cannot drag the user back. If onPause releases the player while it is still preparing, the field has not been used yet, so a later start on the same screen still resumes.

Finishing a video needs its own handling. On STATE_PLAYBACK_COMPLETED I remove the entry for the url, so the next visit starts from the beginning. The player probably reports a position of 0 once it has completed or failed. savePlayProgress therefore returns early for any position that is not above 0, which also means that a playback error does not wipe a place stored by an earlier visit.

The margins at both ends are 5000 ms. Someone who leaves during the closing seconds has finished for practical purposes, and resuming there would show them only the last frames. With the 600000 ms video, leaving at 597000 ms is past 595000 ms, so the entry is removed and the next visit starts at 0. Leaving at 245000 ms stores 245000, and the next visit seeks there once the player is prepared.

Near the start, removing the entry is better than merely skipping the write. Suppose 245000 is stored, and the user drags back to 3000 ms and leaves. If I only skipped the write, the next visit would jump to 245000, which the user has just moved away from. Removing the entry makes that visit start at 0. A very short clip of 8000 ms can never satisfy both margins, so it always starts from the beginning, which suits a clip of that length.

Some sources may not report a usable duration. I apply the end margin only when duration is above 0; otherwise the comparison would treat every position as close to the end and nothing would be remembered. In that case the position is stored as it is, and completion still clears it. The url can also be missing: the existing comment says that null goes to setUrl as is. That stays so, while the progress functions simply do nothing for a null or empty url.

Keying by url has a limit that I accept. If the server ever hands out a different url for the same tutorial on each request, the lookup finds nothing and the video starts at 0, which is today's behaviour. Whether the links are stable still has to be checked. The stored data is small, one long per tutorial, so I see no need for an expiry rule.

For callers nothing changes in the code they write. AnchorGuideDetailActivity opens this screen through AnchorGuideVideoActivity.start, and I add no parameter to that function, so its call compiles as before. What it gets is different only in the intended way: a tutorial that was left partway now continues. The comment above the companion object speaks of "these keys", which would wrongly take in the new constants, so it has to name the three extras instead.

A test should pin down the stored value for a few positions against a 600000 ms duration: 245000 is kept, 3000 and 597000 leave no entry, and 0 leaves an existing entry alone. It should also check that two urls do not share a place, that completion removes the entry, and that a second STATE_PREPARED in the same session causes no second seek. One thing deserves a try on a device: pausing immediately after the resume seek, in case the player briefly reports the old position.

@@ -4,6 +4,8 @@
  * from prepare, complete, error, title, on-demand control and gesture components. initData then
  * reads the extras into the title bar, the thumbnail and the player. mThumbImageView and
  * mTitleView are set only in initVideo, so initData can fill them only after initView has run.
+ * The position of each video is stored when the screen is paused, and the next time the same url
+ * is opened, playback continues from there. A video that was watched to the end starts over.
  */
 package com.ts.bj.module.main.mine.guide.video
 
@@ -32,13 +34,22 @@
 class AnchorGuideVideoActivity : BaseActivity<AnchorGuideVideoViewModel>() {
 
     /**
-     * start writes the extras under these keys and initData reads them back, so both sides must
-     * use the same names.
+     * start writes the extras under URL, TITLE and THUMB and initData reads them back, so both
+     * sides must use the same names. The other constants belong to the stored play progress.
      */
     companion object {
         private const val URL = "url"
         private const val TITLE = "title"
         private const val THUMB = "thumb"
+
+        // 播放进度的存储文件，key 为视频链接，value 为播放位置（毫秒）
+        private const val PROGRESS_PREFS = "anchor_guide_video_progress"
+
+        // A position before this many milliseconds is not worth resuming.
+        private const val MIN_RESUME_POSITION = 5000L
+
+        // A video left within this many milliseconds of its end counts as watched.
+        private const val END_MARGIN = 5000L
 
         /**
          * 启动页面
@@ -66,6 +77,17 @@
     var mThumbImageView: ImageView? = null       // 视频缩略图
     var mTitleView: TitleView? = null             // 自定义title
 
+    // 当前视频链接，作为保存播放进度的 key
+    private var mVideoUrl: String? = null
+
+    // Position in milliseconds to seek to once the player is prepared. It is reset to 0 when it has
+    // been used, so a retry or replay on the same screen does not jump back to it.
+    private var mResumePosition = 0L
+
+    private val mProgressPrefs by lazy {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     override fun initViewModel() =
         ViewModelProvider(this)[AnchorGuideVideoViewModel::class.java]
@@ -104,6 +126,10 @@
                 }
             }
             val url = getStringExtra(URL)
+            // The stored position is read before setUrl, so it is ready when the player reports
+            // that it is prepared.
+            mVideoUrl = url
+            mResumePosition = readPlayProgress(url)
             // If the extra is missing, url is null and is passed to setUrl as is.
             mVideoView?.apply { setUrl(url) }
         }
@@ -118,6 +144,9 @@
                 this.release()
             } else {
                 this.pause()
+                // The process may be killed in the background, so the position is stored here and
+                // not in onDestroy.
+                savePlayProgress()
             }
         }
     }
@@ -166,6 +195,14 @@
                 }
 
                 override fun onPlayStateChanged(playState: Int) {
+                    if (playState == BaseVideoView.STATE_PREPARED) {
+                        // 准备完成后跳转到上次的播放位置
+                        resumePlayProgress()
+                    }
+                    if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                        // 播放完成后下次从头开始
+                        clearPlayProgress()
+                    }
                     if (playState == 3) {
                         // On play state 3, width and height are read from indexes 0 and 1 of
                         // videoSize, and 0 is logged when it is null.
@@ -181,6 +218,59 @@
         }
     }
 
+    /**
+     * Returns the stored position of the video in milliseconds, or 0 if there is none.
+     */
+    private fun readPlayProgress(url: String?): Long {
+        if (url.isNullOrEmpty()) {
+            return 0L
+        }
+        return mProgressPrefs.getLong(url, 0L)
+    }
+
+    /**
+     * Seeks to the position read in initData. Only the first call after that has an effect.
+     */
+    private fun resumePlayProgress() {
+        val position = mResumePosition
+        mResumePosition = 0L
+        if (position > 0) {
+            mVideoView?.seekTo(position)
+        }
+    }
+
+    /**
+     * Stores the current position, or removes the stored one if the video is close to its start or
+     * its end.
+     */
+    private fun savePlayProgress() {
+        val url = mVideoUrl
+        val videoView = mVideoView
+        if (url.isNullOrEmpty() || videoView == null) {
+            return
+        }
+        val position = videoView.currentPosition
+        // Without a position there is nothing to store, and an earlier one stays valid.
+        if (position <= 0) {
+            return
+        }
+        // The end margin applies only if the player knows the duration.
+        val duration = videoView.duration
+        val nearEnd = duration > 0 && position > duration - END_MARGIN
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            clearPlayProgress()
+        } else {
+            mProgressPrefs.edit().putLong(url, position).apply()
+        }
+    }
+
+    private fun clearPlayProgress() {
+        val url = mVideoUrl
+        if (!url.isNullOrEmpty()) {
+            mProgressPrefs.edit().remove(url).apply()
+        }
+    }
+
     override fun getLoadTarget() = this
 
     override fun initDataObserver() {
